The attribute icons for each tee time are shown in a grid where every cell wraps its own icon. When the drawables differ in intrinsic size, the cells differ too. The grid then looks ragged and the icons do not line up across rows. There is currently no way to ask for uniform cells.

I'd like the adapter to accept an optional fixed cell size in pixels. Every icon should then sit centred in a square of that size, shrunk if it is too large and never enlarged. Callers that don't ask for a size keep today's wrap-content behaviour unchanged.

The adapter builds one ImageView per club attribute and hands it to a grid. When no recycled view is available it creates a new ImageView and gives it AbsListView.LayoutParams with WRAP_CONTENT in both directions. The comment beside that call says so directly: wrap content sizes each cell to its icon. The icon then comes from clubAttributes[position].getIconResId(). There is no other sizing logic. Each cell's dimensions therefore follow the intrinsic size of whatever drawable the attribute points to.

That is the gap. If one attribute's icon is, say, 24 pixels square and another's is 48, the grid shows a 24-pixel cell next to a 48-pixel cell. Nothing in the adapter can even them out. The owning adapter can only pass a TeeTimeAdapter, a Context and the attribute array, so it has no say in how big the cells are.

I want an opt-in fixed cell size. When it is set, every cell gets width and height equal to that size. The image uses ImageView.ScaleType.CENTER_INSIDE, which centres the drawable and scales it down only when it would not fit, never up. Small icons stay crisp and large ones are contained. When no size is given, behaviour must stay exactly as today.

To keep the existing call in TeeTimeAdapter compiling and behaving the same, I keep the three-argument constructor. I make it delegate to a new four-argument constructor that also takes the size. The delegation passes a public constant meaning "wrap content", so the default is named rather than hidden in a bare literal. The four-argument constructor holds the body the old one had: super(), then assigning adapter, mContext and clubAttributes. It also stores the size in a final field. The old constructor can no longer call super() itself, because this(...) must be its first statement. The delegate calls super(), so nothing is lost.

I considered adding a setter so the size could change after construction. But getView only sets layout params when convertView is null. A setter would leave recycled cells at the old size unless I also re-applied params on every bind. A size fixed at construction avoids that. Every view this adapter creates gets the same params and scale type, so a recycled ImageView already carries the right ones. I update the comment on the recycling branch to say so, because the reasoning there now depends on that. I do add a plain getter so the owner can read back the cell size it configured, for example when working out column widths. It has no side effects.

I normalise the argument in the constructor. Any value greater than zero is kept. Zero or a negative number collapses to the wrap-content constant. A caller passing 0 or -1 therefore gets today's behaviour instead of a zero-sized or invalid cell. In getView I then compare against the constant: wrap content uses AbsListView.LayoutParams.WRAP_CONTENT for both dimensions as now, and a fixed size uses the stored pixel value for both. The scale type is only set in the fixed case. The wrap-content path leaves the ImageView's default scale type untouched, exactly as the current code does.

Take two attributes whose icons are roughly 24 and 48 pixels. Under the present lines, and still under the new lines with the three-argument constructor, the cells come out about 24 and 48 pixels wide, each wrapping its icon. With the four-argument constructor and a size of 48, both cells are 48 by 48. The 24-pixel icon sits centred at its natural size, and the 48-pixel icon fills its cell. Now take a size of 32 with a 64-pixel icon. Today that cell would be about 64 pixels. With the new option it is 32 by 32, and the icon is scaled down to 32 and centred.

Edge cases: an empty attribute array still gives getCount of zero, so getView is never called and the size is irrelevant. The size is in raw pixels, not density-independent units. I say so in the constructor's documentation so callers convert from dp themselves, probably via the context's display metrics, before passing it in. The adapter does not convert, because the rest of it works with plain Android values and I don't want to guess a unit. getItem and getItemId stay as they are; they are outside this feature.

I also fix the constructor documentation. The three-argument form's comment now states that it sizes each cell to its icon. The new constructor documents the size parameter and what a non-positive value means. The new field and constant get javadoc in the same style as mContext and clubAttributes. Indentation follows the file, including the tab-indented adapter assignment, which moves into the new constructor unchanged.

A test should pin down three things. With the three-argument constructor, a view from getView(0, null, parent) has WRAP_CONTENT for both layout dimensions, and getIconSize returns the wrap-content constant. With a positive size, both layout dimensions equal that size and the scale type is CENTER_INSIDE. With zero or a negative size, the result matches the default constructor. A fourth check can pass the returned view back in as convertView and confirm that the same instance comes back with its params intact.

@@ -17,6 +17,11 @@
 public class AttributeImageAdapter extends BaseAdapter{
 
     /**
+     * Icon size value meaning each cell wraps its icon instead of using a fixed size
+     */
+    public static final int SIZE_WRAP_CONTENT = 0;
+
+    /**
      * context view
      */
     private Context mContext;
@@ -25,11 +30,17 @@
      * Array of club attributes
      */
     private ClubAttribute[] clubAttributes;
+
+    /**
+     * Side length in pixels of each square icon cell, or {@link #SIZE_WRAP_CONTENT} to size each
+     * cell to its icon
+     */
+    private final int iconSize;
     
 	final TeeTimeAdapter adapter;
 
     /**
-     * Initialization context and array of club altributes
+     * Initialization context and array of club altributes. Each cell is sized to its icon.
      * @param teeTimeAdapter
      *          the adapter that owns this adapter
      * @param context
@@ -38,10 +49,36 @@
      *      array of club attributes
      */
     public AttributeImageAdapter(TeeTimeAdapter teeTimeAdapter, Context context, ClubAttribute[] clubAttributes) {
+        this(teeTimeAdapter, context, clubAttributes, SIZE_WRAP_CONTENT);
+    }
+
+    /**
+     * Initialization context, array of club altributes and a fixed icon cell size
+     * @param teeTimeAdapter
+     *          the adapter that owns this adapter
+     * @param context
+     *          the context of current view
+     * @param clubAttributes
+     *      array of club attributes
+     * @param iconSize
+     *      side length in pixels of each square cell; icons are centred and scaled down to fit,
+     *      never up. Zero or a negative value sizes each cell to its icon.
+     */
+    public AttributeImageAdapter(TeeTimeAdapter teeTimeAdapter, Context context, ClubAttribute[] clubAttributes,
+            int iconSize) {
         super();
 		adapter = teeTimeAdapter;
         mContext = context;
         this.clubAttributes = clubAttributes;
+        this.iconSize = iconSize > 0 ? iconSize : SIZE_WRAP_CONTENT;
+    }
+
+    /**
+     * @return side length in pixels of each icon cell, or {@link #SIZE_WRAP_CONTENT} when each
+     *         cell wraps its icon
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
     /**
@@ -76,15 +113,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imgView;
         // Recycled views come back from this adapter, which only ever creates ImageViews, so the
-        // cast holds.
+        // cast holds. The cell size is fixed per adapter, so their layout params and scale type
+        // still apply.
         if (convertView == null) {
 
 
             imgView = new ImageView(mContext);      
-            // AbsListView params because the cell sits in a grid. Wrap content sizes each cell to
-            // its icon.
-            imgView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
+            // AbsListView params because the cell sits in a grid. Without a fixed size, wrap content
+            // sizes each cell to its icon; with one, every cell is the same square and the icon is
+            // centred and scaled down to fit inside it, never up.
+            if (iconSize == SIZE_WRAP_CONTENT) {
+                imgView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+            } else {
+                imgView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+                imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
 
         } else {
 
